Likes whose liker cannot be named at save time are stuck. saveLike drops the like entirely when the name lookup fails, and saveLikes stops naming at the first failed lookup, so later likes in the list stay unnamed even when their names are known. Nothing ever fills a name in afterwards, and listNamedLikes hides unnamed likes for good.

Likes should always be stored, with every name that can be found. It should also be possible to fill in missing names later: for one theme by looking the names up again, or for one user once that user's name is known.

The DAO names each like before inserting it. fillTrueName asks FriendDao.getRealName2 for the liker's name by user_id and sets true_name only when the answer is non-empty. When the answer is null, the call to length() throws. The method's own comment says so and leaves that to the caller's catch. Everything else in the class rests on this one step, and the way each caller handles the throw is where the trouble starts.

In saveLike, fillTrueName runs inside the same try as the insert. A null lookup throws before the insert is reached, the catch prints the stack trace, and the method returns false. The like is never stored. A like from someone the friend list does not know, which is probably common, is simply lost locally.

In saveLikes the failure is quieter. fillTrueNames shares one FriendDao across the list and stops at the first entry that throws. Its comment says earlier entries stay named, and the later ones are never looked up. saveLikes ignores the result and inserts the whole list. Take a list of three likes A, B and C where B's lookup returns null and A's and C's return names. Today A is named, B throws, C is skipped, and all three are stored, with C unnamed even though its name was available.

After that, nothing in the class ever revisits true_name. listNamedLikes filters with isNotNull("true_name"), and MessageThemeDao fills theme.likeList from it, so a like stored without a name stays hidden from that list for good. updateLike exists, but no code path looks names up again and writes them back.

I want three things. Storing a like should never depend on naming it. Naming should be attempted for every entry on its own. Unnamed likes should be nameable later, both per theme and per user.

For the first two I add a private helper next to fillTrueName that wraps it in its own try. It counts a throw as a miss and returns false, so the caller can continue. fillTrueName itself now returns whether it set a name, which the backfill needs. Its existing callers ignore the return value and are unaffected, and the comment is updated to mention the return. saveLike calls the tolerant helper, so a failed lookup leaves the like unnamed and the insert still runs. saveLikes no longer goes through fillTrueNames. It loops with one shared FriendDao and calls the tolerant helper per entry, so in the A, B, C example A and C are named, B stays unnamed, and all three are inserted. Both comments there are rewritten to say this.

I leave the public fillTrueNames exactly as it is, including its stop-at-first-failure contract and its comment. Other code may rely on its true or false meaning "every entry went through", and making it tolerant would quietly change that. Adding a separate tolerant path is cheaper than reinterpreting an existing public result.

For the per-theme backfill I first add listUnnamedLikes. It mirrors listNamedLikes with isNull("true_name") instead of isNotNull and the same oldest-first ordering by create_at, and it returns null when the query fails, like its sibling. refreshTrueNames then fetches that list, returns false if it is null, and runs the tolerant lookup on each like. For every like that gets a name, it writes the row back through updateLike. I reuse updateLike rather than calling AppDatabase.update directly because updateLike already turns "zero rows touched" into false. refreshTrueNames keeps going after a failed update, so one bad row does not block the rest, and it returns false at the end if any update failed. Likes whose liker is still unknown are not failures. They stay unnamed and the result can still be true. The comment on listNamedLikes gains a sentence saying unnamed likes are left out until one of the two backfills names them.

The per-user backfill covers the other direction: the name becomes known before anyone asks about a theme, for example when a friend is added. Going theme by theme would mean scanning every theme. A single update keyed on user_id is direct. applyTrueName builds an UpdateBuilder from getDao(ThemeLike.class), the same DAO the delete methods already use for deleteBuilder, sets true_name and filters on user_id. It runs the builder directly, as deleteByDigId does, and is true only when at least one row changes. This assumes the column is named user_id, following the theme_id, digid and true_name pattern, which I still have to check against the entity's mapping. I pass the name through a SelectArg rather than as a bare value so that a name containing a quote goes in as an argument and cannot break the statement text. That needs imports for UpdateBuilder and SelectArg, both from the ORMLite stmt package the file already imports from. A null or empty name returns false without touching the database, which matches fillTrueName's rule that an empty answer never overwrites anything.

Applying the name per user overwrites existing names too, not only null ones. That is deliberate. If a user's name changes, every stored like of theirs should show the new one, and listNamedLikes only requires the column to be non-null. The file header is extended to say unnamed likes are stored and can be named later per theme or per user. The closing sentence about failures being reported as null or false stays true, because every new public method follows it.

Some edge cases. A null list to saveLikes still ends in false: iterating null throws, the catch returns false, and that matches today's outcome of an insert on null. A null themeId in refreshTrueNames goes into the same eq query the other methods already build. The per-entry catch prints a stack trace for every lookup that throws. That matches the file's style, though it may be noisy for non-friends. In a list where every lookup fails, saveLikes now stores every like unnamed, where before it stored every like after the first throw with no names at all. The rows written are the same; only the path differs.

Callers will notice two things. saveLike now returns true, not false, for a like whose name lookup fails, provided the insert succeeds. saveLikes may now store names on entries after a failed lookup. MessageThemeDao's calls to listNamedLikes and deleteByThemeId compile and behave exactly as before.

Tests should pin down the following. saveLike with a FriendDao that returns null inserts the row with true_name null and returns true. saveLikes over A, B, C names A and C and leaves B null. listUnnamedLikes returns only B's row, and after B's name becomes resolvable, refreshTrueNames names it so listNamedLikes returns all three in create_at order. applyTrueName with an empty string returns false and changes nothing. With a real name it updates every like by that user across themes, returns false for a user with no likes, and stores a name containing an apostrophe unchanged.

@@ -1,6 +1,8 @@
 /*
  * Stores and queries ThemeLike rows through the shared AppDatabase, keyed by theme_id or digid.
  * Before insertion, each like is given the liker's real name, looked up with FriendDao by user_id.
+ * A like whose name cannot be found is still stored, and its name can be filled in later, either
+ * per theme by looking it up again or per user once that user's name is known.
  * Each public method catches its own exceptions and reports failure as null or false instead of
  * throwing.
  */
@@ -8,6 +10,8 @@
 
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.obteria.macyandlarry.UxinApplication;
 import com.obteria.macyandlarry.entity.ThemeLike;
 
@@ -22,23 +26,56 @@
 
     /**
      * Overwrites true_name only when the lookup gives a non-empty name, so an existing name
-     * survives a miss. A null result throws here, and the caller's catch handles it.
-     */
-    private void fillTrueName(FriendDao dao, ThemeLike entity) {
+     * survives a miss, and returns whether it set a name. A null result throws here, and the
+     * caller's catch handles it.
+     */
+    private boolean fillTrueName(FriendDao dao, ThemeLike entity) {
         String trueName = dao.getRealName2(UxinApplication.getContext(), entity.user_id);
         if (trueName.length() > 0) {
             entity.true_name = trueName;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Like fillTrueName, but a failed lookup counts as a miss instead of throwing, so one unknown
+     * liker does not stop the others from being named.
+     */
+    private boolean tryFillTrueName(FriendDao dao, ThemeLike entity) {
+        try {
+            return fillTrueName(dao, entity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
      * Returns the theme's likes whose true_name is set, oldest first by create_at, or null if the
-     * query fails.
+     * query fails. Likes stored without a name are left out until refreshTrueNames or
+     * applyTrueName names them.
      */
     public List<ThemeLike> listNamedLikes(String themeId) {
         try {
             QueryBuilder<ThemeLike, String> queryBuilder = AppDatabase.getInstance(UxinApplication.getContext()).getQueryBuilder(ThemeLike.class);
             queryBuilder.where().eq("theme_id", themeId).and().isNotNull("true_name");
+            queryBuilder.orderBy("create_at", true);
+            return AppDatabase.getInstance(UxinApplication.getContext()).queryList(ThemeLike.class, queryBuilder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the theme's likes that still have no true_name, oldest first by create_at, or null
+     * if the query fails.
+     */
+    public List<ThemeLike> listUnnamedLikes(String themeId) {
+        try {
+            QueryBuilder<ThemeLike, String> queryBuilder = AppDatabase.getInstance(UxinApplication.getContext()).getQueryBuilder(ThemeLike.class);
+            queryBuilder.where().eq("theme_id", themeId).and().isNull("true_name");
             queryBuilder.orderBy("create_at", true);
             return AppDatabase.getInstance(UxinApplication.getContext()).queryList(ThemeLike.class, queryBuilder);
         } catch (Exception e) {
@@ -81,9 +118,13 @@
 
     public boolean saveLikes(List<ThemeLike> list) {
         try {
-            // Names are filled before the insert so that the stored rows carry them. The result of
-            // fillTrueNames is not checked, so the insert runs even when naming fails.
-            fillTrueNames(list);
+            // Names are filled before the insert so that the stored rows carry them. Each entry is
+            // looked up on its own: one whose name cannot be found is stored without one, and the
+            // entries after it are still named.
+            FriendDao dao = new FriendDao();
+            for (ThemeLike entity : list) {
+                tryFillTrueName(dao, entity);
+            }
             int result = AppDatabase.getInstance(UxinApplication.getContext()).insert(ThemeLike.class, list);
             if (result > 0) {
                 return true;
@@ -97,9 +138,9 @@
     public boolean saveLike(ThemeLike entity) {
         try {
             // A new FriendDao is made per call, whereas fillTrueNames shares one across a whole
-            // list.
-            FriendDao dao = new FriendDao();
-            fillTrueName(dao, entity);
+            // list. A failed lookup leaves the like unnamed but does not stop the insert.
+            FriendDao dao = new FriendDao();
+            tryFillTrueName(dao, entity);
             int result = AppDatabase.getInstance(UxinApplication.getContext()).insert(ThemeLike.class, entity);
             if (result > 0) {
                 return true;
@@ -143,6 +184,31 @@
         return false;
     }
 
+
+    /**
+     * Looks up names again for the theme's likes that have none and stores every name found.
+     * Likes whose liker is still unknown stay unnamed and do not count as a failure. False when
+     * the query fails or when any update does not touch its row.
+     */
+    public boolean refreshTrueNames(String themeId) {
+        try {
+            List<ThemeLike> list = listUnnamedLikes(themeId);
+            if (list == null) {
+                return false;
+            }
+            boolean allSaved = true;
+            FriendDao dao = new FriendDao();
+            for (ThemeLike entity : list) {
+                if (tryFillTrueName(dao, entity) && !updateLike(entity)) {
+                    allSaved = false;
+                }
+            }
+            return allSaved;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 
     public boolean deleteByDigId(String digId) {
         try {
@@ -159,4 +225,27 @@
         }
         return false;
     }
+
+    /**
+     * Gives every stored like by the user the given name, for example once that user's name
+     * becomes known. A null or empty name is ignored, as fillTrueName ignores one. True only when
+     * at least one row changes.
+     */
+    public boolean applyTrueName(String userId, String trueName) {
+        try {
+            if (trueName == null || trueName.length() == 0) {
+                return false;
+            }
+            UpdateBuilder<ThemeLike, String> updateBuilder = AppDatabase.getInstance(UxinApplication.getContext()).getDao(ThemeLike.class).updateBuilder();
+            updateBuilder.updateColumnValue("true_name", new SelectArg(trueName));
+            updateBuilder.where().eq("user_id", userId);
+            int result = updateBuilder.update();
+            if (result > 0) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
